The explorer table model ties its three default columns together only by bare numbers. The icon, name and description positions are typed separately where the columns are set up and where cell values are looked up, the same setup steps are repeated for each column, and the documentation counts columns from one while the code counts from zero. Reordering or adjusting a column is easy to get half right. Make the column layout readable and stated in one place, with documentation that matches it. Columns, widths, titles, sorting and cell values must stay exactly as they are.

The default columns are put together by filling numbered slots. Slot 0 gets the icon column, slot 1 the name and slot 2 the description, and every property is then set through `local[0]`, `local[1]` or `local[2]`. To learn what a statement is about, I have to remember what each number means.

The same three numbers come back in `getValueForColumn`, as `case 0`, `case 1` and `case 2`. The only link between the two places is a comment saying that the value lookup relies on the positions. If someone swaps name and description in the array and overlooks the switch, everything still compiles and the table shows descriptions under the name header. That silent failure is the main reason to act.

The documentation adds to the confusion. The comment on the column factory speaks of column 1, 2 and 3, while the array and the switch use 0, 1 and 2. A reader who takes "Column 1" from that text and looks for it in the switch lands on the name instead of the icon. The text should count the way the code does, since other code also works with these positions.

There is repetition as well. The name and description columns go through the same steps: construct with a title and width, set a minimum width, forbid moving, then attach a sort if sorting is allowed. Only the title, two numbers and the sort differ. The icon column writes 20 three times, and the three must agree for its width to stay fixed.

I give the positions names, `ICON_COLUMN`, `NAME_COLUMN` and `DESCRIPTION_COLUMN`, and use them both for filling the array and as case labels. They are compile-time constants, so the switch accepts them. A swap of two positions then happens in one spot and both sides follow. The array length and the icon width get names too, because each is a number whose meaning is not obvious where it is used.

The setup moves into two small private methods. `createIconColumn` holds everything peculiar to the icon, including its fixed width and its column class. `createTextColumn` takes a title, a width and a minimum width, which is precisely what separates the name from the description. The array is then filled by three short assignments that read as a summary of the layout.

I considered an array initializer in place of the indexed assignments. It would be a little shorter, but the positions would be implied by the order of the elements again, and the constants used by the switch could drift away from it. Assigning through the constants keeps the two tied. An enum carrying title, width and value lookup would also work, but it is a lot of machinery for three fixed columns.

Sorting stays out of `createTextColumn`. Passing a sort that may be null would raise the question of what `setSort` does with null, and today it is simply never called when sorting is off. A single `allowSorting` check after the columns exist keeps that. The name column's sort is now attached after the description column has been created, which should not matter because they are separate objects and each still gets its sort as its last step.

The constants and both methods are private. The network explorer code copies the first three default columns to the front of a larger array and builds a model on that array through an anonymous subclass. It depends on there being three columns in the present order, and both facts hold. I see no need to offer new public names for it, since nothing it does today has to change.

That use does show that the position rule matters to anyone passing in their own columns. The two constructors that accept an array say nothing about it at present. Their parameter descriptions should state that positions 0 to 2 are filled with icon, name and description, because the value lookup goes by index and never looks at the column definitions. This only writes down what already happens.

In the switch, the icon case currently falls out through `break` to a shared `return null` when there is no image list, and unknown columns reach the same statement by matching nothing. I let every case return its own result and add a `default` that returns null. The two different reasons for an empty cell then sit where they arise. The `name` variable is read before the switch for every column, and I leave that alone so a missing node keeps failing the same way whichever column is asked for.

Take a node named "Router" with description "Main site". Today column 1 gives "Router", column 2 gives "Main site", and column 3 matches no case and gives null. With the named labels the first two answers are the same and column 3 reaches `default`, again null. For column 0 without an image list, the present code skips the `if`, breaks and returns null, while the new code returns null straight from the icon case.

For the columns themselves, take a call with sorting off. Today slot 1 is a column of width 100 with minimum 50, not movable and without a `setSort` call, and slot 2 has 250 and 100. The new calls pass 100 and 50 for the name, then 250 and 100 for the description, and the sort block is skipped. With sorting on, the name column receives `sortByName` and the description column `sortByDesc`, as before.

A test should pin down the layout as a whole: three columns, the widths and minimum widths above, the icon fixed at 20 with `ImageIcon` as its class, and none of them movable. It should check the sorts with sorting on and off, then ask the model for columns 0 to 3 of one node, with and without an image list. Checking titles and values together by position is the most useful part, as it catches the mismatch that bare numbers allow.

@@ -17,6 +17,15 @@
     private static final ResourceBundleHandler rbh = ResourceBundleHandler
             .getHandler(DefaultExplorerTableModel.class.getName());
 
+    // Positions of the default columns, shared by getDefaultColumns and getValueForColumn.
+    private static final int ICON_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Width of the icon column in pixels.
+    private static final int ICON_COLUMN_WIDTH = 20;
+
     private AbstractImageList icons = null;
 
     /**
@@ -31,7 +40,8 @@
     /**
      * @param     exFrame        AbstractExplorerFrame
      * @param     icons          AbstractImageList
-     * @param     local          ColumnDefinition[]
+     * @param     local          ColumnDefinition[] an array of columns for this table;
+     *                           positions 0 to 2 are filled with icon, name and description
      */
     public DefaultExplorerTableModel(AbstractExplorerFrame exFrame,
             AbstractImageList icons, ColumnDefinition[] local) {
@@ -78,7 +88,8 @@
      * the supplied image icons, and array of ColumnDefinitions.
      * 
      * @param     icons          AbstractImageList
-     * @param     columns        ColumnDefinition[] an array of columns for this table
+     * @param     columns        ColumnDefinition[] an array of columns for this table;
+     *                           positions 0 to 2 are filled with icon, name and description
      */
     public DefaultExplorerTableModel(AbstractImageList icons, ColumnDefinition[] columns) {
         super(columns);
@@ -117,9 +128,10 @@
 
     /**
      * Get the default columns needed for building an Explorer Table Model.
-     * Column 1 is an icon column with a fixed width of 20 that cannot be moved.
-     * Column 2 is a name column with width 100 and minimum width 50 that cannot be moved.
-     * Column 3 is a description column with width 250 and minimum width 100 that cannot be moved.
+     * The array always holds three columns, counted from 0 like the table model does.
+     * Column 0 is an icon column with a fixed width of 20 that cannot be moved.
+     * Column 1 is a name column with width 100 and minimum width 50 that cannot be moved.
+     * Column 2 is a description column with width 250 and minimum width 100 that cannot be moved.
      * 
      * @param allowSorting    A boolean indicating if the name and description
      *                        columns get a sort.
@@ -141,32 +153,48 @@
             sortByName.setSecondarySort(sortByDesc);
         }
 
-        // Column order is icon, name, description; getValueForColumn relies on those positions.
-        ColumnDefinition[] local = new ColumnDefinition[3];
-        // Equal minimum, maximum and preferred widths keep the icon column at exactly 20 pixels.
-        local[0] = new ColumnDefinition("", 20, false, null); // Icon
-        local[0].setMaxWidth(20);
-        local[0].setMinWidth(20);
-        local[0].setMovable(false);
-        local[0].setColumnClass(ImageIcon.class);
-
-        local[1] = new ColumnDefinition(rbh.getText("Name"), 100, false, null); // Name
-        local[1].setMinWidth(50);
-        local[1].setMovable(false);
+        // getValueForColumn finds the values through the same position constants.
+        ColumnDefinition[] local = new ColumnDefinition[DEFAULT_COLUMN_COUNT];
+        local[ICON_COLUMN] = createIconColumn();
+        local[NAME_COLUMN] = createTextColumn(rbh.getText("Name"), 100, 50);
+        local[DESCRIPTION_COLUMN] = createTextColumn(rbh.getText("Description"), 250, 100);
+
         // Without sorting, name and description carry no sort field, so clicking their headers
         // does not sort.
         if (allowSorting) {
-            local[1].setSort(sortByName);
+            local[NAME_COLUMN].setSort(sortByName);
+            local[DESCRIPTION_COLUMN].setSort(sortByDesc);
         }
 
-        local[2] = new ColumnDefinition(rbh.getText("Description"), 250, false, null);
-        local[2].setMinWidth(100);
-        local[2].setMovable(false);
-        if (allowSorting) {
-            local[2].setSort(sortByDesc);
-        }
-
         return local;
+    }
+
+    /**
+     * Creates the icon column, which has an empty title, a fixed width and cannot be moved.
+     * @return the definition of the icon column.
+     */
+    private static ColumnDefinition createIconColumn() {
+        // Equal minimum, maximum and preferred widths keep the column at exactly this width.
+        ColumnDefinition column = new ColumnDefinition("", ICON_COLUMN_WIDTH, false, null);
+        column.setMaxWidth(ICON_COLUMN_WIDTH);
+        column.setMinWidth(ICON_COLUMN_WIDTH);
+        column.setMovable(false);
+        column.setColumnClass(ImageIcon.class);
+        return column;
+    }
+
+    /**
+     * Creates a text column that cannot be moved. It carries no sort field yet.
+     * @param title     The title shown in the column header.
+     * @param width     The preferred width of the column.
+     * @param minWidth  The minimum width of the column.
+     * @return the definition of the text column.
+     */
+    private static ColumnDefinition createTextColumn(String title, int width, int minWidth) {
+        ColumnDefinition column = new ColumnDefinition(title, width, false, null);
+        column.setMinWidth(minWidth);
+        column.setMovable(false);
+        return column;
     }
 
     /*  *****************         Implementation of Table Model           ******************  */
@@ -178,16 +206,16 @@
         String name = exNode.getName();
 
         switch (column) {
-        case 0: ///  Column 0:  Icon Image
+        case ICON_COLUMN:
             // Without an image list the icon cell stays empty instead of failing.
-            if (icons != null) { return icons.getIcon(exNode.getImageIndex()); }
-            break;
-        case 1: ///  Column 1:  Name Text
+            return (icons != null) ? icons.getIcon(exNode.getImageIndex()) : null;
+        case NAME_COLUMN:
             return name;
-        case 2: ///  Column 2:  Description Text
+        case DESCRIPTION_COLUMN:
             return exNode.getDescription();
+        default:
+            // Columns beyond the default ones have no value here.
+            return null;
         }
-
-        return null;
     }
 }
